When the TLS part of start fails, for example because the handshake is rejected or times out, onConnectFailed is reported and the exception is rethrown. The TCP connection that super.start opened is left open, and so is the SSL socket wrapped around it. That connection can never be used again, so it leaks until something else closes it. Its handshake read timeout also stays in place. A second problem is that reading the socket timeout for the failure report can throw, and that exception then replaces the real TLS error. A failed start should release its connection and always surface the original error.

Today start calls super.start outside the try block, then wraps the connected socket in an SSL socket, sets any configured cipher suites, swaps in the handshake timeout and runs startHandshake. Any IOException in those steps lands in the single catch. The catch computes the elapsed time since begin and reads the current timeout from this.socket, or uses 0 when isClosed says the socket is closed. It calls events.onConnectFailed and rethrows. Nothing in that path closes the socket. By this point the plain TCP socket is connected, and after createSocket succeeds this.socket holds the SSL socket layered over it with autoClose true. A failed handshake therefore leaves a live connection behind. Nobody can use it, because start has thrown.

The cause is that the catch treats reporting as the only cleanup. There is a second, smaller hole in it. getSoTimeout is declared to throw SocketException. The isClosed guard only covers the case where the socket has been marked closed. If the read fails anyway, that exception propagates out of the catch block. onConnectFailed is then never called, and the caller sees a SocketException about the timeout instead of the handshake failure.

Here is an example. The handshake times out, handshakeTimeoutSeconds is 15, and the socket is still open. The present lines report onConnectFailed(port, host, 15000, error, elapsed) and rethrow. The socket stays open with its timeout left at 15000 ms, because the restore to the saved timeout only runs on success. With the new lines the report is identical, then the socket is closed and the same exception is rethrown. A second example: createSocket itself throws. this.socket is still the plain socket then. Today it stays connected, and with the new lines it is closed.

I close failedSocket, which is whatever this.socket holds at the time of the failure. That is either the plain socket or the SSL wrapper. In the wrapper case autoClose true means closing it also closes the TCP socket underneath, so one close handles both. Closing an already closed socket has no effect. So it does not matter whether the SSL layer closed itself during a failed handshake, and a caller that still calls stop afterwards gets a harmless second close. I considered restoring the saved timeout in a finally block instead. But the connection is dead after a TLS failure, so restoring a timeout on it achieves nothing. Closing is the cleanup that matters.

Secondary failures should not mask the primary one. If close throws an IOException, I attach it to error with addSuppressed and still rethrow error. I do the same for the timeout read: it moves into its own try, a failure there falls back to 0 and is attached as suppressed, and onConnectFailed still runs with the original exception. The catch parameter is not reassigned, so rethrowing it keeps the declared throws clause of start unchanged. I keep the catch type as IOException. onConnectFailed receives that exception today, and widening the type could break its signature.

Some behaviour stays the same on purpose. The order of events is unchanged, the elapsed time is still measured from begin, and the timeout value reported for an open socket is the same. super.start failures still propagate without a report from here, as the existing comment says. The success path does not change at all. Failures that are not IOExceptions, such as an IllegalArgumentException for an unsupported cipher suite, stay outside this catch as before. That is a separate question.

The comments need to match. The file header says a failure reports onConnectFailed before rethrowing, and it should also say the connection is closed. The comment on saving the previous timeout implies it is always restored, which is only true when the handshake succeeds. The stop javadoc should note that after a failed start the socket is already closed.

A test should use a socket factory whose SSL socket fails in startHandshake. It should check that start rethrows the same exception instance, that onConnectFailed was called once with it, and that both the SSL socket and the underlying TCP socket report isClosed afterwards. A second case should make getSoTimeout throw on the failing socket. It should check that onConnectFailed still receives the original error with timeout 0, and that the timeout exception appears among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Adds TLS on top of the TCP connection from TcpConnection. start opens the plain socket through
  * the superclass, wraps it in an SSL socket, applies optional cipher suites and runs the handshake
  * under its own timeout. Each stage reports to NetworkEvents with the elapsed milliseconds, and a
- * failure during the TLS steps reports onConnectFailed before rethrowing.
+ * failure during the TLS steps reports onConnectFailed, closes the connection and then rethrows the
+ * original exception.
  */
 package app.protocol;
 
@@ -65,8 +66,9 @@
                 ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
             }
 
-            // Saves the previous timeout so it can be restored after the handshake, which means
-            // handshakeTimeoutSeconds applies only to the handshake.
+            // Saves the previous timeout so it can be restored after a successful handshake, which
+            // means handshakeTimeoutSeconds applies only to the handshake. If the handshake fails the
+            // socket is closed instead, so nothing is restored.
             timeout = ((Socket) this.socket).getSoTimeout();
             ((Socket) this.socket).setSoTimeout(this.handshakeTimeoutSeconds * 1000);
 
@@ -85,12 +87,29 @@
 
         }catch (IOException error){
             // On failure the time elapsed since begin is reported with the current socket timeout
-            // (0 if the socket is already closed), and the original exception is rethrown.
+            // (0 if the socket is already closed or its timeout cannot be read), the socket is
+            // closed, and the original exception is rethrown.
             long end=System.nanoTime();
             NetworkEvents events = (NetworkEvents) this.events;
             Socket failedSocket = (Socket) this.socket;
-            events.onConnectFailed(this.port,this.host,failedSocket.isClosed() ? 0 : failedSocket.getSoTimeout(),error,
+            int failedTimeout = 0;
+            if (!failedSocket.isClosed()) {
+                try {
+                    failedTimeout = failedSocket.getSoTimeout();
+                } catch (IOException timeoutError) {
+                    error.addSuppressed(timeoutError);
+                }
+            }
+            events.onConnectFailed(this.port,this.host,failedTimeout,error,
                     TimeUnit.NANOSECONDS.toMillis(end-begin));
+
+            // The connection opened by super.start cannot be used after a TLS failure; with
+            // autoClose true, closing the SSL socket also closes the wrapped TCP socket.
+            try {
+                failedSocket.close();
+            } catch (IOException closeError) {
+                error.addSuppressed(closeError);
+            }
 
             throw error;
         }
@@ -98,7 +117,8 @@
 
     /**
      * Once start has wrapped the socket, this.socket is the SSL socket, and closing it also closes
-     * the wrapped TCP socket.
+     * the wrapped TCP socket. After a failed TLS step start has already closed the socket, and
+     * closing it again has no effect.
      */
     @Override
     public void stop() throws IOException {
